The tests for moving people to another group leave gaps around who counts as a leader. They cover a person whose leader flag is unset and one whose flag is true, but never one explicitly marked as not a leader. They also pass if a move is already sent when the confirmation dialog opens, if both kinds of move request go out, or if the leader's request leaves out the leader's own id. Please cover these cases, so that a person sent down the wrong route, moved too early or moved twice is caught. Keep every existing check.

The move tests cover two states of the leader flag. The regular person is built with an id and a name and nothing said about leadership, and the leader is built with setLeader(true). The third state, setLeader(false), is never used. It is also the state most easily mishandled: code that asks whether a flag is present, not whether it is true, treats unset and true correctly and gets false wrong. Whether CompanyLibrary stores a nullable value is something I still have to check, but the case is worth pinning either way, because only true should make a leader.

The second weakness is in what the tests conclude. Each one waits until its own request has been made and then looks at that request's query. Neither asks whether the other request was made too. A regular person whose confirmation fires both project/laborChangeGroup and project/laborLeaderChangeGroup passes today, because the wait only needs the first of them to turn up. For something that reassigns a person, a second unintended move is precisely what a test should notice.

The third is the dialog. Both tests tap confirm, then tap the dialog's button, and only then look for the request. If the screen sent the move on the first tap and showed the dialog purely as decoration, the sequence would look the same from the outside. The present comment says the move request is awaited only after the second tap, which is true of the test but proves nothing about when the screen sends it.

The last gap is in the leader test. It gives the leader the id u5002 and never mentions it again; the only check on the query is laborCompanyId=c6001. Take a query that consists of laborCompanyId=c6001 and nothing else. The present lines accept it, although it does not say who is being moved. With a second check for u5002 the same query fails. The regular test already looks for u5001 in its query, so this brings the two into line. I look for the bare id and not for a parameter name, since I do not know the name and should not invent one. That the leader's id travels in the query and not in a body is probably right, given that the company id does, but it is the first thing to check if this assertion fails.

For the false flag I want exactly the walk that the unset flag gets, with the same waits and the same final checks. Copying the whole test would give two long bodies that could drift apart. The tidier route is to let the existing body become a private method that takes the person, and have two short tests call it: one with a fresh CompanyLibrary, one after setLeader(false). The method sets the id and name itself, so the flag is the only thing that differs between the two runs. If one passes and the other fails, the flag is the cause.

Suppose the screen decided by presence. The unset person goes down to a group and passes, under both the present and the new lines. The person with false would be handled as a leader and would not be led through the levels below the company, so the walk would stall at a wait, or the wait for project/laborChangeGroup would never be satisfied. The present lines have no input that could show this; the new test does. If the screen decides by value, both people end in the same request with u5001 in the query.

One comment has to change with this. It explains the three-level walk by saying that the leader flag is left unset, which is no longer true once the same body also serves a person marked false. The reason becomes that neither unset nor false marks a leader. The note at the head of the class also gains the new rules, since it describes what each kind of person ends in.

Tapping confirm and answering the dialog is common to both kinds of person, so it goes into a second small method. Between the two taps it asserts that neither move request has been made. I check both names there, not just the expected one, because an early move of the wrong kind is no better than one of the right kind.

That check is a snapshot. If the screen sends a request in the background on the first tap, it could be recorded a moment after the assertion has looked, and the test would miss it. A fixed delay would narrow that gap but slow every run and still guarantee nothing, so I accept the limit. It cannot raise a false alarm, which matters more for a test that runs often.

The same applies to the checks that the other request is absent. They come after the wait for the expected request, so a second one sent first or together with it is likely to be seen, while one sent much later would not be. All of these negative checks also assume that the recorded requests start empty for each test. The shared base class probably sees to that, but I need to confirm it, because otherwise a leader test running first would make the regular ones fail.

Each negative assertion gets a short message, since a bare assertFalse says little about which rule was broken. The existing positive checks stay as they are: the waits for both requests, u5001 and the company id c6001. I leave out confirming with nothing selected, because I do not know what the screen is meant to do then, and a test should not decide that on its own.

@@ -4,7 +4,9 @@
  * "project/searchLaborInfo" request. The group-selection screen is walked level by level, with a
  * wait for each level's text before the tap on it, and confirmed through a dialog. A regular
  * person is walked down to a group and ends in "project/laborChangeGroup". A person flagged as
- * leader stops at the company level and ends in "project/laborLeaderChangeGroup".
+ * leader stops at the company level and ends in "project/laborLeaderChangeGroup". A leader flag
+ * that is explicitly false counts as a regular person. Neither move may be sent before the dialog
+ * is answered, and each person must end in only one of the two requests.
  */
 package com.zj.fennetor.modules.labor;
 
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Looking people up, narrowing the list, and moving a person to another group. */
@@ -61,12 +64,28 @@
 
     @Test
     public void personMovesToTheChosenGroup() throws Exception {
+        // Nothing is said about the leader flag here.
+        moveToGroup(new CompanyLibrary());
+    }
+
+    @Test
+    public void personMarkedAsNoLeaderMovesToTheChosenGroup() throws Exception {
+        CompanyLibrary person = new CompanyLibrary();
+        // An explicit false must lead the same way as a flag left unset. Only true makes a leader.
+        person.setLeader(false);
+        moveToGroup(person);
+    }
+
+    /**
+     * Gives the person an id and a name, walks the group-selection screen down to a group and
+     * checks the move. Meant for people who are not leaders.
+     */
+    private void moveToGroup(CompanyLibrary person) throws Exception {
         signIn();
-        CompanyLibrary person = new CompanyLibrary();
         person.setUserId("u5001");
         person.setName("王大力");
-        // The person carries only an id and a name, with the leader flag left unset, so the full
-        // three-level walk is needed.
+        // Neither an unset nor a false leader flag marks a leader, so the full three-level walk is
+        // needed.
         SelectDepartActivity select = open(SelectDepartActivity.class, host -> SelectDepartActivity.launchME(host, person, 0));
         waitForText(select, "劳务分包-示例劳务有限公司");
         row(select, "劳务分包-示例劳务有限公司").performClick();
@@ -74,12 +93,11 @@
         row(select, "劳务队长-陈队长").performClick();
         waitForText(select, "钢筋一班");
         row(select, "钢筋一班").performClick();
-        // Confirm asks again in a dialog, and the move request is awaited only after that second
-        // tap. The query must then carry the moved person's id.
-        select.findViewById(R.id.confirm).performClick();
-        tapInDialog("确定");
+        confirmMove(select);
+        // The query must carry the moved person's id, and the leader request must stay unused.
         waitFor(() -> requested("project/laborChangeGroup"));
         assertTrue(lastRequest("project/laborChangeGroup").query.contains("u5001"));
+        assertFalse("regular person moved as a leader", requested("project/laborLeaderChangeGroup"));
     }
 
     @Test
@@ -93,9 +111,22 @@
         SelectDepartActivity select = open(SelectDepartActivity.class, host -> SelectDepartActivity.launchME(host, leader, 0));
         waitForText(select, "劳务分包-示例劳务有限公司");
         row(select, "劳务分包-示例劳务有限公司").performClick();
-        select.findViewById(R.id.confirm).performClick();
-        tapInDialog("确定");
+        confirmMove(select);
         waitFor(() -> requested("project/laborLeaderChangeGroup"));
         assertTrue(lastRequest("project/laborLeaderChangeGroup").query.contains("laborCompanyId=c6001"));
+        // The company alone is not enough, the request must also say who is moved.
+        assertTrue(lastRequest("project/laborLeaderChangeGroup").query.contains("u5002"));
+        assertFalse("leader moved as a regular person", requested("project/laborChangeGroup"));
+    }
+
+    /**
+     * Taps confirm and then answers the dialog that asks again. Until the answer is given, neither
+     * kind of move may have been sent.
+     */
+    private void confirmMove(SelectDepartActivity select) throws Exception {
+        select.findViewById(R.id.confirm).performClick();
+        assertFalse("moved before the dialog was answered", requested("project/laborChangeGroup"));
+        assertFalse("moved before the dialog was answered", requested("project/laborLeaderChangeGroup"));
+        tapInDialog("确定");
     }
 }
